The plan screens' test rig can only stand up one kind of user: 170 cm and 80 kg, which is overweight. The plan screens choose what to offer (the plan type, the suggested target, the BMI shown) from the stored height and weight. Because of that, nothing can cover a user of normal weight or an underweight user. Any plan the rig creates is also pinned to those same body figures. The rig should be able to set up users with other body profiles and create plans that match them. Every existing test must keep its current overweight user and its current 70 kg, 5-month plan.

Today the constructor creates the `SportTestRig` for the email and then writes two literals into the preferences: `setHeight(170)` and `setWeight(80)`. `createPlan()` then hard-codes the same figures a second time in `new CreatePlanRequest(80, 170, 70.0, 5, 500, 2)`. The class comment promises exactly this single user ("170 cm and 80 kg (BMI 27.6, overweight)"). The body profile is therefore fixed in two places that have to agree, and there is no seam to change it.

This matters because the plan screens branch on that profile. The create-plan and plan-tab tests expect `R.string.losing_fat_1` as the plan type, which is what an overweight user probably gets. A user whose BMI is normal or low probably gets a different plan type and a different suggested target. None of those branches can be reached from the rig. A test that wanted to cover them would have to bypass `PlanRig` and rebuild the rig by hand: the repository wiring, the preference writes and the plan request. That is the duplication the rig exists to avoid.

What I want is for the profile to be a property of the rig. I will keep the height and weight as fields and add a constructor that takes them. I will add two named profiles next to the existing default, and the plan request will read the fields instead of repeating the literals. The existing `PlanRig(String email)` must keep producing the same user, so it delegates with 170 and 80. Every current test constructs the rig that way and goes on getting an identical setup.

I considered only adding setters that rewrite the preferences after construction. That would leave the rig's idea of the user and the stored preferences free to drift apart. `createPlan` would then send one weight while the screen read another. Keeping `height` and `weight` as final fields set once, alongside the preference writes, keeps the rig and the preferences in step for the rig's whole life. Making the fields package-visible, like `app` and `plans`, also lets tests assert what the screens show against the figures the rig used.

The two named profiles are `normal(email)` at 170 cm and 60 kg, and `underweight(email)` at 170 cm and 50 kg. Keeping the height at 170 means only the weight changes between profiles, which makes test failures easy to read. 60 / 1.7² is about 20.76 and 50 / 1.7² is about 17.30. Those fall in the normal and underweight bands under the usual cut-offs (18.5 and 24 or 25). Whether the app uses exactly those cut-offs still has to be checked when the first test for each profile is written. I will keep the comments for the new profiles to the band names and not quote rounded BMI figures. The existing "BMI 27.6" in the class comment is a truncation of 27.68, and I leave it as it stands.

For plans, `createPlan()` keeps its meaning: a plan to 70 kg in 5 months. It becomes a call to a general `createPlan(double target, int months)`, which sends `new CreatePlanRequest(weight, height, target, months, 500, 2)`. The 500 and 2 stay as they are. Nothing here says what they control, and changing them is not part of this work.

For the default rig, `createPlan()` used to send (80, 170, 70.0, 5, 500, 2) and will still send (80, 170, 70.0, 5, 500, 2). The request is identical, so the history, detail and adjust tests that create their plan this way see no difference. For a `normal` rig, `createPlan(55.0, 3)` sends (60, 170, 55.0, 3, 500, 2). That matches what the preferences hold, so the back end and the screens agree about the user.

Passing `int` fields where `int` literals stood is safe for the request. Whatever parameter types `CreatePlanRequest` declares already accept the literals 80 and 170 by method-invocation conversion, and an `int` variable converts the same way. The same holds for `setHeight` and `setWeight`. In the new overload, `target` and `months` are effectively final, so the lambda handed to `call` can capture them, just as the old lambda reached the field `plans` through `this`.

I am also adding `bmi()`, which returns weight / (height / 100.0)² unrounded. Tests for the BMI shown on the plan screens then need not repeat the formula. A test can round it however the screen does. For the default rig it is 80 / 2.89 ≈ 27.68, and for `underweight` it is ≈ 17.30. There is one edge: `createPlan()` with a non-default profile still aims at 70 kg. For a 60 kg user that is a gain, not a loss, so its comment has to say it is the weight-loss plan for the default user. The class comment also has to change, because it no longer describes the only user the rig can make.

Nothing else in the file has to move. `open`, `next`, `nextLink`, `text` and `close` do not depend on the profile. The first tests to write with this are a create-plan test on a `normal` rig that pins the plan type it shows, and an `underweight` one that pins its type and suggested target. Both need to check that the current weight shown on the page equals `weight`.

@@ -25,23 +25,52 @@
 
 import org.robolectric.Robolectric;
 
-/** The plan screens' tests: a signed-in user of 170 cm and 80 kg (BMI 27.6, overweight) on the local back end. */
+/**
+ * The plan screens' tests: a signed-in user on the local back end, with the body profile the plan screens start from.
+ * By default 170 cm and 80 kg (BMI 27.6, overweight); {@link #normal} and {@link #underweight} give the other profiles.
+ */
 final class PlanRig {
     final SportTestRig sport;
     final Application app;
     final PlanRepository plans;
+    /** The user's height in cm, as stored in the preferences. */
+    final int height;
+    /** The user's weight in kg, as stored in the preferences. */
+    final int weight;
 
     PlanRig(String email) {
+        this(email, 170, 80);
+    }
+
+    /** A user of the given height in cm and weight in kg. */
+    PlanRig(String email, int height, int weight) {
         sport = new SportTestRig(email);
         app = sport.app;
-        ExtKt.getPreference().setHeight(170);
-        ExtKt.getPreference().setWeight(80);
+        this.height = height;
+        this.weight = weight;
+        ExtKt.getPreference().setHeight(height);
+        ExtKt.getPreference().setWeight(weight);
         plans = new PlanRepository(new PlanServiceModule().providePlanService(new ApplicationModule().provideRetrofit()));
     }
 
-    /** A weight-loss plan to 70 kg in 5 months, made through the app's plan repository. */
+    /** A user of 170 cm and 60 kg: a normal BMI. */
+    static PlanRig normal(String email) {
+        return new PlanRig(email, 170, 60);
+    }
+
+    /** A user of 170 cm and 50 kg: an underweight BMI. */
+    static PlanRig underweight(String email) {
+        return new PlanRig(email, 170, 50);
+    }
+
+    /** A plan to 70 kg in 5 months (the weight-loss plan for the default user), made through the app's plan repository. */
     CreatePlanResponse createPlan() {
-        BaseResult<CreatePlanResponse> made = call((scope, c) -> plans.createPlan(new CreatePlanRequest(80, 170, 70.0, 5, 500, 2), c));
+        return createPlan(70.0, 5);
+    }
+
+    /** A plan from the user's height and weight to target kg in months, made through the app's plan repository. */
+    CreatePlanResponse createPlan(double target, int months) {
+        BaseResult<CreatePlanResponse> made = call((scope, c) -> plans.createPlan(new CreatePlanRequest(weight, height, target, months, 500, 2), c));
         assertTrue(made.getMessage(), made.isSuccess());
         return made.getData();
     }
@@ -84,6 +113,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The user's body mass index in kg per square metre, unrounded. */
+    double bmi() {
+        double metres = height / 100.0;
+        return weight / (metres * metres);
+    }
+
     void close() {
         sport.close();
     }
